The navigation options menu opens smoothly: the tint fades in and the list slides up. When it closes, everything vanishes at once, which looks abrupt beside the entry. Sharing the ETA, stopping navigation or tapping outside the list should make the list slide back down and the tint fade out, with the menu closing only after that. Taps made while the menu is leaving must do nothing. Stop navigation will therefore take effect slightly later, but it must never be lost if the user goes back, rotates or leaves the app mid-way. Options that open another screen keep switching immediately.

The entry and the exit of this menu do not match. On first creation the tint starts at alpha 0 and animates to 1, while the list starts one 56 dp step per row below its place and animates to zero. On the way out there is nothing comparable. Sharing the ETA, stopping navigation and tapping the surrounding layout all call requestDismiss straight from the click, so the list is still at translation 0 and the tint at alpha 1 when the fragment is told to go.

With four options the entry begins at 224 dp and ends at 0. If the user then taps outside the list, the present onLayoutPressed calls requestDismiss at once and the list never leaves 0. I want that tap to send the list from 0 to 224 dp and the tint from 1 to 0, and to call requestDismiss only when the list arrives. Stop navigation should behave the same way, with its bundle still carrying true under "stop_navigation".

I considered leaving this to a fragment transition. The entry is already done with view animations on two separate views, though, and a transition would probably move the whole layout, tint included. Running the same two property animations backwards keeps the movement symmetrical and lets both directions share one distance. That distance moves into slideDistance, which reads the row count from the list's adapter, so entry and exit cannot drift apart.

Tapping before the entry has finished is easy to reach. Animating the same property again through the view's own animator replaces the running animation and starts from the current value, so a list that has only risen to 100 dp turns around from there towards its full distance. No jump back to zero is needed, and the entry carries no end action that could fire by mistake.

Delaying the dismissal opens a window in which the menu is still on screen and still clickable. A second tap on stop would restart the slide, and a tap on add stop would start a place selection and open quick search from a menu that is already leaving. Every handler therefore returns early while slidingOut is true. I prefer that small check in each handler to wrapping the click handlers where the rows are built, because the handlers are what must not run and the layout tap does not go through the rows at all.

The rows that open another screen in REPLACE mode, and the remove-stop confirmation, keep calling showFragment immediately. The next screen takes over there, so sliding the list away first would only make it arrive later. They gain the early return and nothing else.

The harder part is that the end of the animation can come at a bad moment. Sharing the ETA calls shareEta first, which probably brings a mail app to the front, so the fragment is quite likely paused while the list is still moving. Today requestDismiss runs in the same click, before any of that. If the end action dismissed unconditionally, it could run after the state has been saved, and if requestDismiss commits a fragment transaction, as I expect, that would throw.

So finishSlideOut does nothing unless the fragment is resumed, and onResume picks up an exit that is still outstanding. I post it to the list instead of calling it directly in onResume, because the fragment manager may be in the middle of its own state change at that point. If the slide is still running when the fragment resumes, it is simply cut short. The dismissed flag makes the later end action harmless, so requestDismiss is not called a second time.

I also thought about completing the exit in onPause for every case. That would ask for a dismissal while the fragment manager is pausing fragments, which fails if requestDismiss pops immediately. Waiting for the next resume avoids depending on that detail, and the user sees no difference because the list is already out of view or on its way there.

Rotation, or the process being killed behind the mail app, loses the fields. An outstanding exit is therefore written in onSaveInstanceState along with its result bundle. When the view is created again with that state, the tint is set to alpha 0 and the list is placed at its full slide distance, and the following resume completes the dismissal. Without this a stop tapped just before a rotation would come back as an open menu with navigation still running. Any other restored menu still appears at its final alpha and position, as it does now.

Going back during the slide is the remaining way to lose a stop. The back press probably removes the fragment without passing through finishSlideOut, and the end action then finds it no longer resumed and does nothing. In onPause, if the fragment is being removed while an exit is outstanding and a result is held, I hand that result to setResult and mark the exit as done. Here setResult runs while the removal is in progress, whereas the present handler calls it right after requestDismiss; how setResult behaves at that moment still has to be checked against the base class.

The normal path keeps the existing order: requestDismiss first, then setResult. NavigationFragment recognises the menu by comparing its class name with the "ResultFragmentName" argument, and neither that name nor the bundle key changes, so it receives what it receives today, only after the slide. Setting the result at the moment of the tap would avoid some bookkeeping, but it might stop navigation while the menu is still covering the screen, and it would reverse the order the present code relies on.

The failing share stays as it is. When the time to destination is null, the error is reported and the menu remains open, so slidingOut must stay false on that branch and the user can still choose another row. With a value such as 90.7 the arrival time is still 90 seconds from now; only the closing that follows the share is animated.

Tests should pin down the sequence more than the look. A tap outside should not call requestDismiss before the animation ends and should call it exactly once afterwards. A second tap during the slide should do nothing. Stop should deliver "stop_navigation" as true once in each of four situations: an undisturbed slide, a pause and resume in the middle, a recreation from saved state, and a removal during the slide. A share without an ETA should leave the menu open and responsive.

@@ -4,7 +4,9 @@
  * configuration flags, and binds each row to its own click handler. Those handlers open another
  * screen through showFragment, share the arrival time by email, or dismiss the menu and return a
  * stop-navigation result. The public service fields must be assigned before onViewCreated, because
- * building the list already reads routeService and configService.
+ * building the list already reads routeService and configService. Closing the menu without opening
+ * another screen of the app plays the entry backwards; the dismissal, and the result if there is
+ * one, follow once the list has slid out.
  */
 package com.sysator.ui.navigation;
 
@@ -47,6 +49,10 @@
 
 public class MoreOptionsFragment extends BaseFragment implements BaseFragment.DismissListener
 {
+    /* Saved state of an exit that is interrupted before the menu is dismissed */
+    private static final String STATE_SLIDING_OUT = "more_options_sliding_out";
+    private static final String STATE_PENDING_RESULT = "more_options_pending_result";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.tint_view) View tintView;
 
@@ -63,6 +69,13 @@
      */
     private final ApiClient errorReporter = LogBuilder.forClass(this).build();
 
+    /** True from the moment the menu starts to leave; every tap is ignored from then on. */
+    private boolean slidingOut;
+    /** True once the exit is complete, so that it is never carried out twice. */
+    private boolean dismissed;
+    /** Result to hand over after the dismissal, or null when the menu closes without one. */
+    private Bundle pendingResult;
+
     @Override protected TrackingEvents.MessageKey getScreenType()
     {
         return TrackingEvents.MessageKey.NAVIGATION_OPTIONS;
@@ -94,13 +107,96 @@
         if(savedInstanceState == null)
         {
             // Guarded by savedInstanceState == null, so the entry animation runs only on first
-            // creation; a restored view appears at its final alpha and position.
+            // creation; a restored view appears at its final alpha and position, unless it was
+            // already leaving.
             tintView.setAlpha(0.f);
             tintView.animate().alpha(1.f);
-            // The list starts one 56 dp step per row below its place, so with four options it
-            // starts 224 dp down and slides up to zero.
-            recyclerView.setTranslationY(DisplayUtils.dpToPx(adapter.getItemCount() * 56, getContext()));
+            recyclerView.setTranslationY(slideDistance());
             recyclerView.animate().translationY(0.f).setInterpolator(AnimationUtils.defaultInterpolator());
+        }
+        else if(savedInstanceState.getBoolean(STATE_SLIDING_OUT))
+        {
+            // The menu was on its way out, so it stays out of view until onResume dismisses it.
+            slidingOut = true;
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            tintView.setAlpha(0.f);
+            recyclerView.setTranslationY(slideDistance());
+        }
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        if(slidingOut)
+        {
+            // The slide was interrupted by a pause or a recreation. Posted, so that the dismissal
+            // does not run inside the fragment manager's own state change.
+            recyclerView.post(this::finishSlideOut);
+        }
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+
+        // Something else, such as the back button, removes the menu before the slide has ended.
+        // The choice was already made, so its result is still handed over.
+        if(slidingOut && !dismissed && isRemoving() && pendingResult != null)
+        {
+            dismissed = true;
+            setResult(pendingResult);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(slidingOut && !dismissed)
+        {
+            outState.putBoolean(STATE_SLIDING_OUT, true);
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * The list travels one 56 dp step per row, so with four options it moves 224 dp between its
+     * place and its hidden position.
+     */
+    private float slideDistance()
+    {
+        return DisplayUtils.dpToPx(recyclerView.getAdapter().getItemCount() * 56, getContext());
+    }
+
+    /**
+     * Plays the entry backwards from wherever the views are now, then dismisses the menu and hands
+     * over the given result, which may be null.
+     */
+    private void slideOut(Bundle result)
+    {
+        slidingOut = true;
+        pendingResult = result;
+        tintView.animate().alpha(0.f);
+        recyclerView.animate()
+                    .translationY(slideDistance())
+                    .setInterpolator(AnimationUtils.defaultInterpolator())
+                    .withEndAction(this::finishSlideOut);
+    }
+
+    private void finishSlideOut()
+    {
+        // While the fragment is not resumed its state may already be saved; onResume tries again.
+        if(dismissed || !isResumed())
+        {
+            return;
+        }
+
+        dismissed = true;
+        requestDismiss();
+        if(pendingResult != null)
+        {
+            setResult(pendingResult);
         }
     }
 
@@ -154,6 +250,11 @@
 
     private void onAddStopClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         // The selection is started with the stack index just below this fragment's entry; for
         // example, if this menu sits at index 3, the value 2 is passed. Quick search then replaces
         // this screen.
@@ -163,6 +264,11 @@
 
     private void onRemoveStopClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         // This only opens the confirmation dialog; no stop is removed in this method.
         showFragment(ConfirmDialogFragment.class, ConfirmDialogFragment.createArguments(getString(R.string.remove_stop_warning_title),
                                                getString(R.string.remove_stop_warning_msg),
@@ -172,11 +278,21 @@
 
     private void onReportClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         showFragment(ReportsFragment.class, null, FragmentNavigation.FragmentTransactionMode.REPLACE);
     }
 
     private void onShareEtaClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         String placeName = PlaceDisplayKt.getDisplayTitle(routeService.getDestination());
 
         // The value is added below as seconds, and intValue drops the fraction, so 90.7 becomes 90
@@ -190,7 +306,7 @@
             shareService.shareEta(placeName, timeOfArrival);
             // The menu closes only after a successful share; when the ETA is null it stays open
             // and the missing value is reported instead.
-            requestDismiss();
+            slideOut(null);
         }
         else
         {
@@ -200,17 +316,26 @@
 
     private void onRouteOverviewClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         showFragment(RoutePlannerFragment.class, RoutePlannerFragment.createArguments(RoutePlannerPresenter.OverviewMode.NAVIGATION), FragmentNavigation.FragmentTransactionMode.REPLACE);
     }
 
     private void onStopNavigationClicked(View view)
     {
+        if(slidingOut)
+        {
+            return;
+        }
+
         // The result bundle carries true under the key "stop_navigation" for whichever screen
-        // reads this fragment's result.
-        requestDismiss();
+        // reads this fragment's result. It is handed over once the menu has slid out.
         Bundle result = new Bundle();
         result.putBoolean("stop_navigation", true);
-        setResult(result);
+        slideOut(result);
     }
 
     /**
@@ -218,6 +343,11 @@
      */
     @OnClick(R.id.more_options_layout) public void onLayoutPressed()
     {
-        requestDismiss();
+        if(slidingOut)
+        {
+            return;
+        }
+
+        slideOut(null);
     }
 }
